The mapper for the food definition response works, but much of it still reads like Java written in Kotlin. It calls getters by hand, walks the list with an explicit iterator and a cast into an escaped keyword name, keeps a mutable field that is set only where it is declared, and buries the whole array reader inside one branch of a field lookup. That makes a small, order-sensitive piece of parsing harder to check than it should be. It should read as ordinary Kotlin, while the JSON accepted, the JSON written and the exceptions raised stay exactly as they are.

Nothing here is broken. The weakness is that the Kotlin carries Java habits that hide how simple the logic is. The clearest case is the writing loop: it takes an iterator, tests hasNext, casts next() to FoodDefinitionJsonModel? and stores it in a variable named with the keyword object, which then needs backticks at every use. A reader has to decode four mechanical steps to learn that non-null entries get written and null ones do not.

A for loop says the same thing directly. The detail I must not lose is the nullable view of each element. If the list's element type is declared non-null, which is probable given the cast, a plain loop variable would take that type and the null test would look pointless, inviting someone to delete it. So I declare the loop variable as FoodDefinitionJsonModel? and say why in the comment. The cast existed only to get that type, and the declaration gives it without one.

I considered filterNotNull followed by forEach, which is shorter. It builds a second list before anything is written, and on a list typed as non-null the tooling is likely to flag the call as useless. The explicit nullable type avoids both and keeps writing one element at a time. For a list holding A, null and B, the present lines write an array with A and B, and the for loop does the same: the middle entry fails the null test, nothing is written for it, and the order holds. An empty list still gives an empty array.

On the reading side, the "result" branch holds a guard, a list, a loop and an assignment, while the else branch next to it is a single delegating call. The lookup should only say which field goes where. I move the array reading into a private function that returns the list, so both branches become one line each. The name follows the field, because that is what a reader will be looking for.

That function returns ArrayList<FoodDefinitionJsonModel>, the type arrayListOf already gives the local variable today. The assignment to instance.result therefore receives a value of the same type as before, and I need no assumption about how that property is declared. Returning a wider list type might read slightly better, but it could fail to compile if the property expects something narrower, and there is nothing to gain from finding out.

I keep the guard exactly as it behaves now. With {"result": null} the current token is not START_ARRAY, so the present lines throw a NullPointerException without a message, and the new function throws the same one before any list is created. A more descriptive exception is tempting, but callers may catch this type or depend on the failure, and swapping it would be a behaviour change hidden in a readability job. With {"result": []} the first nextToken lands on END_ARRAY, the loop never runs, and instance.result becomes an empty list both before and after.

The assignment still happens only once the whole array has been read. If the element mapper throws halfway through, the present code never reaches the line that sets instance.result, and the new branch does not either, because the function has not returned. I also leave the call that adds each parsed element in the same form, so whatever happens today when the element mapper returns null keeps happening.

The remaining spots are small but belong to the same clean-up. parser.getCurrentToken() and parser.getCurrentName() become the currentToken and currentName properties, which Kotlin maps onto those very getters, so the calls underneath are identical. I leave nextToken and skipChildren as method calls, since they move the parser and should look like actions. In parse, a fresh parser with no current token is still advanced once, and anything other than START_OBJECT still leads to skipChildren and a null return.

parentObjectMapper is a private var initialised at its declaration, and nothing gives a reason for it to be replaced afterwards. Making it a val records that and stops anyone from wondering whether it is swapped at runtime. I leave the type argument and the anonymous ParameterizedType alone, because LoganSquare probably needs that object to recover the generic type, and tidying it away would risk a different mapper lookup.

No caller should notice any of this, so tests should pin down behaviour rather than structure. I would cover an empty array giving an empty list, two objects giving two entries in order, a null or an object under "result" raising NullPointerException, and a top-level value that is not an object returning null. For writing, a list with a null between two models should produce exactly two elements, and a null result should leave this mapper writing no array of its own.

@@ -25,7 +25,7 @@
         private val foodDefinitionJsonModelMapper = LoganSquare.mapperFor(FoodDefinitionJsonModel::class.java)
     }
 
-    private var parentObjectMapper = LoganSquare
+    private val parentObjectMapper = LoganSquare
             .mapperFor<BaseApiResponse<FoodDefinitionJsonModel>>(
                     object : ParameterizedType<BaseApiResponse<FoodDefinitionJsonModel>>() {})
 
@@ -35,19 +35,19 @@
 
         // A fresh parser has no current token yet, so it is advanced once to reach the opening
         // brace.
-        if (parser.getCurrentToken() == null) {
+        if (parser.currentToken == null) {
             parser.nextToken()
         }
 
         // Any value other than an object is skipped in full and yields null instead of an empty
         // response.
-        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+        if (parser.currentToken != JsonToken.START_OBJECT) {
             parser.skipChildren()
             return null
         }
 
         while (parser.nextToken() != JsonToken.END_OBJECT) {
-            val fieldName = parser.getCurrentName()
+            val fieldName = parser.currentName
 
             // Moves from the field name onto its value, which parseField expects as the current
             // token.
@@ -65,23 +65,28 @@
     @Throws(IOException::class)
     public override fun parseField(instance: FoodDefinitionApiResponse, fieldName: String, parser: JsonParser) {
         when (fieldName) {
-            "result"   -> {
-                // A "result" that is not an array, including a JSON null, fails with a
-                // NullPointerException.
-                if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
-                    throw NullPointerException()
-                }
-
-                val result = arrayListOf<FoodDefinitionJsonModel>()
-                // Each nextToken lands on the start of one element, so an empty array ends at once
-                // and gives an empty list.
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    result.add(foodDefinitionJsonModelMapper.parse(parser))
-                }
-                instance.result = result
-            }
+            "result" -> instance.result = parseResult(parser)
             else -> parentObjectMapper.parseField(instance, fieldName, parser)
         }
+    }
+
+    /**
+     * Reads the "result" array. A value that is not an array, including a JSON null, fails with a
+     * NullPointerException.
+     */
+    @Throws(IOException::class)
+    private fun parseResult(parser: JsonParser): ArrayList<FoodDefinitionJsonModel> {
+        if (parser.currentToken != JsonToken.START_ARRAY) {
+            throw NullPointerException()
+        }
+
+        val result = arrayListOf<FoodDefinitionJsonModel>()
+        // Each nextToken lands on the start of one element, so an empty array ends at once and
+        // gives an empty list.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            result.add(foodDefinitionJsonModelMapper.parse(parser))
+        }
+        return result
     }
 
     @Throws(IOException::class)
@@ -93,12 +98,11 @@
         val result = instance.result
         if (result != null) {
             jsonGenerator.writeArrayFieldStart("result")
-            val iterator = result.iterator()
-            while (iterator.hasNext()) {
-                // Null entries in the list are skipped, so they never appear in the written array.
-                val `object` = iterator.next() as FoodDefinitionJsonModel?
-                if (`object` != null) {
-                    foodDefinitionJsonModelMapper.serialize(`object`, jsonGenerator, true)
+            // The element type is declared nullable so that null entries in the list are skipped
+            // and never appear in the written array.
+            for (foodDefinition: FoodDefinitionJsonModel? in result) {
+                if (foodDefinition != null) {
+                    foodDefinitionJsonModelMapper.serialize(foodDefinition, jsonGenerator, true)
                 }
             }
             jsonGenerator.writeEndArray()
